Today a feed's detail keeps only the first entry of the "chat" array, so any further chat groups the server sends are dropped. If the first entry is not an object, no group is kept at all, even when later entries are valid. Callers should be able to get every chat group in order. The existing single `chat` result must stay as it is.

The static parseChat reads the "chat" array and hands only element 0 to ChatGroupInfo.parse. Its own comment says a first element that is not an object gives null. Everything after index 0 is ignored. A payload with several groups therefore loses all but one. A payload such as ["x", {a}, {b}] loses every group, even though two usable objects are present.

I won't change parseChat. LobbySuggestView passes suggestData.chat straight to chatGroupView.bindData and expects today's value, so `chat` has to keep its exact meaning. Instead I add a public `chats` list beside it and fill it from the constructor with a fourth parser, parseChats. That parser walks the whole array in order and skips elements that are not objects, the same way parseLabels and parseTopic skip them. I also don't derive `chat` from the list. Doing so would make `chat` become {a} for the ["x", {a}, {b}] case, where today it is null. The class header comment says the constructor runs three parsers and lists which results may be null, so I update it to mention four parsers and the new list.

Edge cases follow the other parsers. A missing or empty array gives null, so a caller can check for null the same way it checks labels. An array whose elements are all non-objects gives an empty list, which matches how parseLabels behaves. ChatGroupInfo.parse probably returns a usable object for any JSONObject. A null result is skipped anyway, so the list never holds nulls. A test should pin down two inputs: [{a},{b}] gives chat = a and chats = [a, b], and ["x", {a}, {b}] gives chat = null and chats = [a, b]. An empty array or a missing "chat" key should give null for both.

For example, take {"chat":[{a},{b}]}. Today it yields chat = a, and b is lost. After the change it still yields chat = a, and it also yields chats = [a, b].

@@ -1,7 +1,7 @@
 /*
  * Extra detail for a feed, built from one JSON object: labels, a topic and the first chat group.
- * The constructor runs three independent parsers, and each result may be null, so callers must
- * check labels, topic and chat before use.
+ * The constructor runs four independent parsers, and each result may be null, so callers must
+ * check labels, topic, chat and chats before use. The chats list holds every chat group.
  */
 package com.tencent.gamehelper.ui.moment2.feedinfo;
 
@@ -15,11 +15,13 @@
     public List<LabelItem> labels;
     public TopicInfo topic;
     public ChatGroupInfo chat;
+    public List<ChatGroupInfo> chats;
 
     public FeedDetailInfo(JSONObject jsonObject) {
         labels = parseLabels(jsonObject);
         topic = parseTopic(jsonObject);
         chat = parseChat(jsonObject);
+        chats = parseChats(jsonObject);
     }
 
     /**
@@ -36,6 +38,30 @@
             }
         }
         return info;
+    }
+
+    /**
+     * Every object element of the chat array, in array order; non-object elements are skipped.
+     * A missing or empty array gives null.
+     */
+    private static List<ChatGroupInfo> parseChats(JSONObject object) {
+        List<ChatGroupInfo> result = null;
+        if (object != null) {
+            JSONArray array = object.optJSONArray("chat");
+            if (array != null && array.length() > 0) {
+                result = new ArrayList<>();
+                for (int i = 0; i < array.length(); i++) {
+                    JSONObject item = array.optJSONObject(i);
+                    if (item != null) {
+                        ChatGroupInfo info = ChatGroupInfo.parse(item);
+                        if (info != null) {
+                            result.add(info);
+                        }
+                    }
+                }
+            }
+        }
+        return result;
     }
 
     private List<LabelItem> parseLabels(JSONObject object) {
